Lines are always broken at whitespace, so a long title can only wrap between words. Narrow shapes, such as the triangle, then leave most of each line empty. Callers need a way to turn word wrapping off, so lines are cut at the last character that still fits.

Today `calcRenderingLines` always calls `getTextBreakOffset` with `p_OnWhiteSpace` set to `true` and a minimum of 3 characters. `getTextBreakOffset` already supports a hard cut when that flag is false: it keeps the count it found by shrinking until `charsWidth` fits and skips the backward search for a blank. Only the caller makes that behaviour unreachable. Because this view does its own line splitting, no outside setting can change this.

I want a per-view boolean, defaulting to `true` so current rendering stays identical, plus a public getter and setter. The value is passed straight through as `p_OnWhiteSpace`. I prefer this to a subclass hook such as another overridable method like `getLineLen`. Wrapping mode is a display choice a caller may flip at runtime, not a geometric property of the shape, and a plain setter reaches every subclass at once. The minimum-character argument stays at 3, since it only matters in whitespace mode.

Changing the flag must recompute the lines. `setSize` only does that when the size changes or `isAnyAspectChanged` reports true, so a new flag alone would be ignored until the next resize. The setter therefore calls `updateMetrics(null)` and repaints the container, but only when the value really changes and a container exists. Before the view is attached, `getContainer()` is null and `updateMetrics` would fail. The trailing-blank strip in `calcRenderingLines` still applies in hard-cut mode, which is harmless.

Take "hello world" in a monospaced font of 10 px per char with a line length of 80. The counting loop stops after 8 chars. Whitespace mode walks back from index 8 ('r') to the blank at 5 and breaks after it. The stripped line is "hello", then "world". With wrapping off, the count stays 8, giving "hello wo" and then "rld". A test should pin both splits and check that toggling the flag on an attached view changes `m_RenderedLines` without a resize.

@@ -43,6 +43,7 @@
     private Segment m_LineBuffer;
     private int m_LastWidth;
     private int m_LastHeight;
+    private boolean m_WrapOnWhiteSpace = true;
 
 
 
@@ -472,7 +473,7 @@
                     p_Segm.count = l_EndPos - l_StartPos;
                     l_YPos += l_LineHigh;
                     l_LineLen = getLineLen(p_Width, p_Height, l_YPos);
-                    int l_BreakOffset = getTextBreakOffset(p_Segm, m_Metrics, l_LineLen, true, 3);
+                    int l_BreakOffset = getTextBreakOffset(p_Segm, m_Metrics, l_LineLen, m_WrapOnWhiteSpace, 3);
                     // The break offset is forced to at least 1 so that a line too narrow for any
                     // character still makes progress and the loop ends.
                     l_BreakOffset = (l_BreakOffset <= 0 ? 1 : l_BreakOffset);   //at least one char per line
@@ -776,6 +777,32 @@
     }
 
 
+    /**
+     * Choose whether lines are wrapped at whitespace (default) or cut
+     * at the last character that still fits into the line.
+     *
+     * @param p_OnWhiteSpace - true: word wrap, false: hard cut
+     */
+    public void setWrapOnWhiteSpace(boolean p_OnWhiteSpace)
+    {
+        if (p_OnWhiteSpace != m_WrapOnWhiteSpace)
+        {
+            m_WrapOnWhiteSpace = p_OnWhiteSpace;
+            if (getContainer() != null)
+            {
+                updateMetrics(null);
+                getContainer().repaint();
+            }
+        }
+    }
+
+
+    public boolean isWrapOnWhiteSpace()
+    {
+        return m_WrapOnWhiteSpace;
+    }
+
+
     public void forceRendering(JTextComponent p_Comp)
     {
         updateMetrics(p_Comp);
